The error handling in StoreDeliveryCallback says the same things several times over. The check for a missing connection is spelled out in both callbacks, and the English and Arabic variants of the connection and server messages are each written in full wherever they are needed, with small differences in the context used. A wording or language fix can easily reach one place and miss another. Please reduce this to a single statement of each rule. Users must still see the same message in the same situation, and the progress dialog must still close after both callbacks.

The failure side of this callback knows two messages, a connection error and a server that cannot be reached, and each exists as an English and an Arabic string resource. The 403 branch shows the connection message when the device is offline, the branch for other codes shows the server message, and onFailure picks between both. Every one of these writes out its own language test and its own pair of Toast.makeText calls, so four language decisions lead to eight toast calls for only four distinct strings.

The connectivity test is repeated as well. The 403 branch compares the text from NetworkUtil.getConnectivityStatusString with "Not connected to Internet", ignoring case, and negates the result. onFailure makes the same comparison without the negation. The literal is a contract with NetworkUtil, and two copies mean a change to it has to be made twice. If only one is updated, the other quietly treats an offline device as online: the 403 branch then starts a token refresh that probably cannot succeed, or onFailure blames the server.

The copies have already drifted in a small way. The 403 branch passes activity everywhere. The branch for other codes reads the language through activity.context, then shows the English toast with activity and the Arabic one with activity.context. onFailure uses activity.context throughout. Nothing in these lines gives a reason for the difference, and it costs a reader time to decide whether it matters.

I want one place for each rule. isOffline holds the comparison with the literal. showToast takes the two resource ids and picks one by language. On top of it, showConnectionError and showServerError each name one pair of strings, so an English id can no longer be matched with the wrong Arabic one at a call site. All four are private, so nothing outside the class can come to depend on them.

I considered stopping at showToast and letting the branches pass the resource ids themselves. That removes most of the bulk, but each pair would still be written twice, once in onResponse and once in onFailure. The pairs are exactly what must stay matched, so the two small named functions earn their lines. They also make the branches read as what happens to the user instead of as a list of resources.

Another tempting step is a single function that checks connectivity and shows the right message, called from everywhere. It fits onFailure but not onResponse. In the 403 branch an online device gets activity.RefreshTokenApi().execute() and no toast at all. In the branch for other codes the server message appears without consulting connectivity, because a response did arrive. Merging those decisions would change results, so I share the check and the messages but leave each branch its own choice.

For the context I settle on activity. It is the constructor's own non-null MenuActivity, and the 403 branch already passes it to NetworkUtil, LanguagePreferences and Toast, so all three accept it. activity.context is probably the same object or one from the same application, in which case the stored language and the resolved strings are identical. That is the one assumption worth a quick check in MenuActivity. If the field were ever unset, using activity is the safer of the two.

The language rule needs care, since it must keep ignoring case. All the toast branches compare with "En" using ignoreCase = true, and any other value leads to the Arabic resource. showToast keeps precisely that, including the default: a stored value that is neither "En" nor a case variant of it still selects the second id. The duration stays Toast.LENGTH_SHORT, which every one of the present calls uses.

Take a 403 on an offline device with the stored language "en". Today the status text equals the literal, so the negated condition is false, the else branch runs, "en" matches "En" ignoring case, and R.string.str_connection_error is shown. With the new code isOffline() is true, !isOffline() is false, showConnectionError() runs, and showToast picks messageEn, which is the same R.string.str_connection_error. If the device is online, both forms start RefreshTokenApi and show nothing.

Now take a 500 with the stored language "Ar". At present the last else logs its line, the comparison with "En" fails, and R.string.cannot_reach_server_ar is shown using activity.context. Afterwards the same log line is followed by showServerError(), which selects messageAr and shows the same resource using activity. An onFailure call with that language and a working connection ends at the same string, since isOffline() is false and the else branch calls showServerError() too.

The dialog dismissal closes both callbacks with the same null test followed by a !! call. api.customDialog?.dismiss() says this in one expression: nothing happens for null, and dismiss runs otherwise. It also reads the property once, where the present form reads it twice and would throw if the value became null in between. I do not give it a function of its own, because a name would be longer than the call it hides.

Two comments would become untrue if left alone. The one in the 403 branch speaks of "this literal", which no longer stands beneath it, and the one in onFailure speaks of the same literal comparison as the 403 branch. I reword both to describe the offline check, and the detail about the literal moves to the doc comment on isOffline. The comments explaining when the dismissal runs stay correct, so they remain as they are.

The surface that callers use does not move. MenuActivity enqueues the callback with itself and its StoreDeliveryApi, and that constructor and both overrides keep their signatures. No new import is needed, because the helpers use only LanguagePreferences, NetworkUtil, Toast and R, which the same code uses already. The resource ids are passed as plain Int, which is what the Toast.makeText overload for resources takes.

A test should pin down the message for each situation in both languages: a 403 while offline, a 500, and onFailure both with and without a connection, each with "En", "en" and "Ar" stored. It should also check that a 403 while online starts the refresh without a toast, since that is where a slipped negation would show. Finally, both callbacks should be run with customDialog set and with it null, expecting a single dismissal in the first case and no exception in the second.

@@ -35,6 +35,26 @@
  * customDialog, which is dismissed at the end of both onResponse and onFailure.
  */
 class StoreDeliveryCallback(private val activity: MenuActivity, private val api: MenuActivity.StoreDeliveryApi) : Callback<StoreDeliveryList> {
+
+    /** True when NetworkUtil's status text equals the not-connected literal, ignoring case. */
+    private fun isOffline(): Boolean =
+        NetworkUtil.getConnectivityStatusString(activity)
+            .equals("Not connected to Internet", ignoreCase = true)
+
+    private fun showConnectionError() =
+        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
+
+    private fun showServerError() =
+        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+
+    /**
+     * Shows messageEn when the stored language is "En", ignoring case, and messageAr for any
+     * other value.
+     */
+    private fun showToast(messageEn: Int, messageAr: Int) {
+        val english = LanguagePreferences(activity).Language().equals("En", ignoreCase = true)
+        Toast.makeText(activity, if (english) messageEn else messageAr, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onResponse(
         call: Call<StoreDeliveryList>,
@@ -430,27 +450,12 @@
                 // store_cat_bool is cleared on 403 before the refresh path runs, whether or not
                 // the device is connected.
                 activity.store_cat_bool = false
-                // Connectivity is judged by comparing NetworkUtil's status text with this literal,
-                // ignoring case. Only when it differs is RefreshTokenApi started; otherwise a
+                // RefreshTokenApi is started only when the device is not offline; otherwise a
                 // connection-error toast in the current language is shown.
-                if (!NetworkUtil.getConnectivityStatusString(activity)
-                        .equals("Not connected to Internet", ignoreCase = true)
-                ) {
+                if (!isOffline()) {
                     activity.RefreshTokenApi().execute()
                 } else {
-                    if (LanguagePreferences(activity).Language().equals(
-                            "En",
-                            ignoreCase = true
-                        )
-                    ) {
-                        Toast.makeText(activity, R.string.str_connection_error, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            activity, R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showConnectionError()
                 }
             } else if (response!!.code() == 401) {
                 // A 401 starts LogoutAsyncTask with the activity cast to Activity, and no toast is
@@ -460,30 +465,12 @@
                 // Every other code, for example 500 or 404, ends here with a cannot_reach_server
                 // toast chosen by language.
                 Log.i("TAG", "onrespon: ")
-                if (LanguagePreferences(activity.context).Language().equals(
-                        "En",
-                        ignoreCase = true
-                    )
-                ) {
-                    Toast.makeText(
-                        activity,
-                        R.string.cannot_reach_server,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        activity.context,
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showServerError()
             }
         }
         // Runs after every branch of onResponse, including a status-false body and an exception
         // caught in the try.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+        api.customDialog?.dismiss()
 
 
     }
@@ -494,52 +481,19 @@
      */
     override fun onFailure(call: Call<StoreDeliveryList>, t: Throwable) {
         activity.no_record_found.setVisibility(View.VISIBLE)
-        // This uses the same literal comparison as the 403 branch: not connected gives
-        // str_connection_error, anything else gives cannot_reach_server, each in the stored
-        // language.
-        if (NetworkUtil.getConnectivityStatusString(activity.context)
-                .equals("Not connected to Internet", ignoreCase = true)
-        ) {
-            if (LanguagePreferences(activity.context).Language().equals(
-                    "En",
-                    ignoreCase = true
-                )
-            ) {
-                Toast.makeText(
-                    activity.context,
-                    R.string.str_connection_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context,
-                    R.string.str_connection_error_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+        // This uses the same offline check as the 403 branch: offline gives the connection error,
+        // anything else gives the server error, each in the stored language.
+        if (isOffline()) {
+            showConnectionError()
         } else {
-            if (LanguagePreferences(activity.context).Language().equals("En", ignoreCase = true)) {
-                Toast.makeText(
-                    activity.context,
-                    R.string.cannot_reach_server,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    activity.context,
-                    R.string.cannot_reach_server_ar,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showServerError()
         }
 
         // The throwable is only logged; no retry or token refresh is started from a failure.
         Log.i("TAG", "onFailure: $t")
         // Dismisses the dialog in the same way as onResponse, so it closes whichever callback
         // runs.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
-        }
+        api.customDialog?.dismiss()
 
     }
 }
